The transaction history screen can only be opened on its list. A screen that already holds a particular transaction, such as one reached after a successful purchase, can send the user to the history, but the user then has to find the entry and tap it to see the details.

Let a caller open the history directly on the details of one transaction. Back from those details should lead to the list. The details must open only once, and not again after a return to the list or a rotation. Callers that open the plain history must notice no difference.

Today the details have exactly one way in. The collector in handleSideEffect receives Contract.Effect.ShowDetails, converts effect.transaction to JSON and, if the result is not null, navigates to TransactionDetailsFragment.create(it) with true as the second argument. That effect is presumably the view model's answer to a tap on a list entry. The fragment reads nothing from its arguments, so whoever opens it has no means of saying which transaction matters.

The need comes from how the screen is used. The goods success screen opens it with TransactionsFragment() and addToBackStack = true, and the charging and refueling home screens do the same with a positional true. Right after a purchase the interesting entry is usually known, yet it still has to be picked from the list by hand. A caller could navigate to the details screen directly, but then Back would skip the history. Two navigate calls in a row would make every caller responsible for the order.

I want the fragment to take the request itself, through a factory called createWithDetails that stores the transaction in the arguments Bundle. Arguments are the right carrier because the framework keeps them when it recreates the fragment, whereas a constructor parameter would be lost and would break the no-argument constructor that recreation needs. TransactionsFragment() stays as it is, so existing callers compile and run unchanged.

The parameter is the transaction as a JSON string rather than a model object. The details factory already receives the output of JsonConverter.tryToConvertToJson, so this is the form in which a transaction travels between these screens. A String also goes into a Bundle without further work. The factory probably declares a String parameter, given what it is passed now. A caller that holds an object can convert it with the same converter and fall back to the plain history when the result is null.

One alternative is to send the request through the view model, so that it emits ShowDetails itself. That would need a new event in the contract, and the view model would have to turn JSON back into a transaction only for the fragment to serialize it again. The request is pure navigation and depends on nothing the view model loads, so I keep it in the fragment. Both routes then meet in one small helper, openDetails, which makes the same navigate call as today, so Back behaves the same for both.

Timing needs some care. The existing collector works inside repeatOnLifecycle with Lifecycle.State.STARTED, and I follow the same pattern so that no navigation happens while the view is stopped. However, that block begins running while the fragment is still being moved to STARTED, probably in the middle of a fragment transaction. If AppNavigator executes its transaction synchronously, navigating at that moment could fail. A call to yield posts the continuation to the main looper, so the transition finishes first, and yield comes from the coroutines library already in use.

The wait belongs in its own coroutine, not in front of the collect call in handleSideEffect. If sideEffect is a hot flow without replay, a delay before collection could lose an error emitted early. With a separate openInitialDetails, called after handleSideEffect, the collector starts exactly when it does now, and a history opened without a request does no more than read a missing argument at each start.

The request must also be used only once. After Back from the details, the history view is probably created again, and onViewCreated runs a second time. Without a guard the details would reopen at once and the user could never reach the list. I remove the key from the arguments immediately before navigating. Because the fragment's saved state includes its arguments, the removal also survives a rotation and a restored process, so no separate flag has to be saved.

The order of yield and removal matters too. If the view stops during the yield, the coroutine is cancelled before the key is removed, and the request is still there at the next start. Removing the key first would lose it. Once yield returns, removal and navigation follow each other on the main thread with no suspension between them, so a lifecycle change cannot come between the two steps.

Take a transaction whose JSON is {"id":42}. Today a caller can only build TransactionsFragment(), which shows the list, and the details for 42 appear only after a ShowDetails effect. With createWithDetails and that string, the list starts, openDetails receives {"id":42} and the details open above it. After Back, getString returns null and the block returns early. For a plain TransactionsFragment(), arguments is null, so the same early return applies from the first start.

Tests should cover four things: a plain fragment causes no navigation by itself, a fragment with a request navigates exactly once with the given string, recreating it afterwards does not navigate again, and a stop before the yield resumes leaves the request for the next start. A check that ShowDetails still navigates as before would cover the shared helper. The comment beside the cast to Contract.Screen also needs to mention the requested details, since a failed cast returns before they can open. Malformed JSON remains a matter for the details screen, as it is now.

@@ -4,6 +4,10 @@
  * re-renders the screen on each screenState update. While the view is started, it collects one-off
  * side effects that either show an error or open transaction details. The event callback and the
  * state observer are attached before effect collection begins.
+ *
+ * The screen opens on the list by default. A caller that already holds a transaction can ask for
+ * its details to be opened on top of the list. That request travels in the fragment arguments and
+ * is handled once, after the view has started.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.list
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import ru.cyrodor.gasstations.errors.ErrorDecoder
 import ru.cyrodor.gasstations.extensions.handleInsetsPadding
 import ru.cyrodor.gasstations.core.JsonConverter
@@ -33,6 +38,25 @@
 import ru.cyrodor.gasstations.new_design.features.transactions.list.mappers.TransactionsMapper
 
 class TransactionsFragment : Fragment(), ProtectedScreen {
+    companion object {
+        private const val ARG_TRANSACTION_JSON = "transaction_json"
+
+        /**
+         * Creates a history screen that opens the details of one transaction on top of the list
+         * as soon as it is shown. Going back from the details leads to the list.
+         *
+         * [transactionJson] is the transaction in the JSON form that the details screen accepts.
+         * The details open once: neither returning to the list nor recreating the fragment opens
+         * them again.
+         */
+        fun createWithDetails(transactionJson: String): TransactionsFragment =
+            TransactionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TRANSACTION_JSON, transactionJson)
+                }
+            }
+    }
+
     /**
      * The viewModels factory runs lazily on first access, which is in onViewCreated, so
      * requireContext is valid when the use cases and mappers are built.
@@ -64,7 +88,7 @@
         view.handleInsetsPadding(applyTop = true, applyBottom = true)
 
         // If the cast fails, only the insets are applied: no events, rendering or effects are
-        // connected.
+        // connected, and requested details are not opened.
         val screen = view as? Contract.Screen ?: return
 
         screen.onEvent = transactionsViewModel::handleEvent
@@ -78,6 +102,32 @@
         }
 
         handleSideEffect()
+        openInitialDetails()
+    }
+
+    /**
+     * Opens the details requested through [createWithDetails], if any. The request is removed from
+     * the arguments just before navigation: a view that stops earlier keeps it for the next start,
+     * and a view created later finds nothing to open.
+     */
+    private fun openInitialDetails() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val transactionJson = arguments?.getString(ARG_TRANSACTION_JSON)
+                    ?: return@repeatOnLifecycle
+
+                // This block begins while the fragment is still being moved to STARTED. Yielding
+                // lets that transition finish before the next navigation.
+                yield()
+
+                arguments?.remove(ARG_TRANSACTION_JSON)
+                openDetails(transactionJson)
+            }
+        }
+    }
+
+    private fun openDetails(transactionJson: String) {
+        AppNavigator.navigate(TransactionDetailsFragment.create(transactionJson), true)
     }
 
     private fun handleSideEffect() {
@@ -93,7 +143,7 @@
                             // The transaction is passed to the details screen as JSON. If
                             // conversion yields null, no navigation happens.
                             JsonConverter.tryToConvertToJson(effect.transaction)
-                                ?.let { AppNavigator.navigate(TransactionDetailsFragment.create(it), true) }
+                                ?.let { openDetails(it) }
                         }
                     }
                 }
